On the splash screen, removing the privacy dialog builds one if none was ever shown. A user who has already accepted the policy goes straight through to the main screen, yet when the splash is destroyed a full privacy dialog is constructed, wired to the dying activity and thrown away. That is wasted work on every ordinary launch, at a moment when creating views is a bad idea.

The dialog should exist only while it is being shown. Removing it when there is none must do nothing, and a removed dialog should not be kept for reuse. First-time users must see the same full-screen dialog as today.

The dialog lives in agreementView, which is a Lazy of PrivacyDialogView. Anything that reads agreementView.value creates the dialog if it does not exist yet. That suits the place in onCreate that wants to show it, but removeAgreementView reads value as well, as the argument to indexOfChild. The question "is this view in the container?" therefore cannot be asked without first producing a view to ask about. The comment on the property even says so, which tells me the effect is known but not that anyone needs it.

The path where this hurts is the common one. When IS_USER_AGREE_POLICY is true, onCreate skips the dialog and launches proceed, which ends in finish. The activity is then destroyed, onDestroy calls removeAgreementView, and the lazy block runs for the first time. It constructs a PrivacyDialogView with the activity as context, calls setActivity, and allocates a UserAgreeClick and a UserDisAgreeClick. Then indexOfChild returns -1 and everything is dropped. What the constructor costs I still have to check, but a dialog view of this kind probably inflates a layout, and doing that against an activity on its way out is wrong at any price.

Take two concrete launches. With the flag true, the present lines build zero dialogs in onCreate and one in onDestroy; the new lines build none at all, because removeAgreementView finds null and returns. With the flag false and the user agreeing, the present lines build one dialog in onCreate, find it at an index of zero or more when the agree callback asks for removal, and get -1 for the same instance in onDestroy. The new lines also build one and remove it on agreement, and the call in onDestroy returns at once because the field is already null.

The smallest remedy would be to keep the Lazy and test isInitialized before touching value. That would stop the needless construction, and I considered it seriously. What it leaves behind is a property that means three things: never built, built and on screen, or built and already taken off. The attachment check would still be needed to tell the last two apart, and a dialog that has done its job would stay referenced until the activity goes. The right condition would also have to be remembered at every later read of value.

I prefer to make the property say exactly what the screen needs to know. A nullable agreementView that is set when the dialog goes up and cleared when it comes down has two states, and they match shown and not shown. Reading it can never create anything. To keep that promise, only one function should set it and only one should clear it, so the building, the wiring and the placement in the container move together into a private showAgreementView right beside removeAgreementView. onCreate then only decides whether the dialog is required. The price is that the layout parameters move out of onCreate, which I find acceptable because they belong to the act of showing.

The order inside those two functions deserves a little care. In showAgreementView I assign the field after addView has returned, so a non-null value really does mean the view was handed to the container. In removeAgreementView I clear the field before calling removeView, so if detaching ever led back into the same function, the second call would find null and leave. The explicit indexOfChild check can go: removeView on a ViewGroup ignores a view that is not its child, so even if the dialog had somehow been detached by other means the call would be harmless.

Compatibility is simple. UserAgreeClick calls removeAgreementView and then launches proceed on the lifecycle scope, so the function has to stay public, take no arguments and return nothing, and it does. The property itself is private, so changing its type affects nobody outside. The one behavioural difference is that showing the dialog again after removal would produce a fresh instance rather than the old one. Nothing in onCreate does that today, since it shows the dialog at most once, and a recreated activity starts with its own empty field anyway.

What the first-time user sees has to remain identical. The layout parameters keep MATCH_CONSTRAINT in both directions and all four edges pinned to PARENT_ID, and the same three setters run on the dialog before it is attached. If the user leaves with the dialog still up, the field is non-null when onDestroy runs, so the view is still taken off the container before super.onDestroy, as now. Three comments have to follow: the one on the property becomes false, the file header can state that the accepted path never builds the dialog, and a short remark in onDestroy explains why the call there is usually empty.

A test should pin the accepted path first: with the flag true, create and destroy the activity and verify that no PrivacyDialogView is constructed. A second case with the flag false should find exactly one PrivacyDialogView in the container after onCreate, with its four constraints set to the parent, then call removeAgreementView twice and expect it to be gone with no exception from the second call. A third should destroy the activity while the dialog is still up and check that the container no longer holds it. The first case is the one that fails against the present lines; the other two guard behaviour that should not move.

@@ -1,8 +1,8 @@
 /*
  * Entry screen that gates the app on the privacy policy: while the stored IS_USER_AGREE_POLICY
  * flag is false it overlays a PrivacyDialogView over the container, otherwise it goes straight to
- * MainActivity. The dialog's agree and disagree callbacks, UserAgreeClick and UserDisAgreeClick,
- * call back into removeAgreementView, proceed or finish.
+ * MainActivity and never builds the dialog. The agree and disagree callbacks, UserAgreeClick and
+ * UserDisAgreeClick, call back into removeAgreementView, proceed or finish.
  */
 package com.elrelin.photo.enhanceimage.page.activity
 
@@ -22,24 +22,46 @@
     private lateinit var mViewBinding: ActivitySplashBinding
 
     /**
-     * Lazy, so the dialog is built on first use of value; removeAgreementView also reads value and
-     * so builds it even if it was never shown.
+     * The dialog while it is shown, null before that and after its removal. Only showAgreementView
+     * and removeAgreementView change it.
      */
-    private val agreementView: Lazy<PrivacyDialogView> = lazy {
-        PrivacyDialogView(this)
+    private var agreementView: PrivacyDialogView? = null
+
+    /**
+     * Builds the dialog and lays it over the container.
+     */
+    private fun showAgreementView() {
+        val view = PrivacyDialogView(this)
             .apply {
                 setActivity(this@SplashActivity)
                 setUserAgreeClick(UserAgreeClick(this@SplashActivity))
                 setUserDisAgreeClick(UserDisAgreeClick(this@SplashActivity))
             }
+        mViewBinding.container.addView(
+            view,
+            ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+            ).apply {
+                // Pinning all four edges to the parent with MATCH_CONSTRAINT makes the dialog
+                // cover the whole container.
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            },
+        )
+        agreementView = view
     }
 
+    /**
+     * Takes the dialog off the container and lets go of it. Does nothing when no dialog is shown,
+     * so it may be called more than once.
+     */
     fun removeAgreementView() {
-        // indexOfChild returns -1 when the view is not attached, so removal happens only if it was
-        // added.
-        if (mViewBinding.container.indexOfChild(agreementView.value) >= 0) {
-            mViewBinding.container.removeView(agreementView.value)
-        }
+        val view = agreementView ?: return
+        agreementView = null
+        mViewBinding.container.removeView(view)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,20 +71,7 @@
 
         // Show the agreement view until the user has accepted the policy
         if (!IntroducePrefs.prefs.getBoolean("IS_USER_AGREE_POLICY", false)) {
-            mViewBinding.container.addView(
-                agreementView.value,
-                ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                ).apply {
-                    // Pinning all four edges to the parent with MATCH_CONSTRAINT makes the dialog
-                    // cover the whole container.
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                },
-            )
+            showAgreementView()
         } else {
             lifecycleScope.launch { proceed() }
         }
@@ -82,6 +91,7 @@
     }
 
     override fun onDestroy() {
+        // Only has an effect when the screen goes away with the dialog still shown.
         removeAgreementView()
         super.onDestroy()
     }
